Whoever starts a course upload cannot learn how it ended. If the course has no local row, the upload stops silently, and a finished request, a failed one and one dropped with its screen all end in the same empty step. Let the caller optionally be told, once per upload, which of these happened: no local course, response handed over for saving, request failed, saving the response failed, or cancelled. Reports other than a cancellation should arrive on the main thread, so a form can react safely. Callers that do not ask for this must see no difference.

The upload has several quite different endings, and today none of them is passed back to whoever started it. The course row is looked up with a safe call followed by let, so a missing row skips the whole block and run returns normally. When a request is made, the chain ends in a doFinally whose body is empty. That step is reached on completion, on error and on disposal alike, and it does nothing with any of them.

Take localCourseId 42 with no matching row. Under the present lines select gives null, the let body never runs, and run returns just as it does after a successful subscribe. The caller cannot tell "sent" from "nothing to send". With the new lines the null is caught explicitly, NO_COURSE is posted to the caller and run returns. The lists are still filled before that point, and I keep that order on purpose because they belong to the caller and something may rely on their contents.

Now take course 7, which does have a row, with a request that times out. At present syncErrorHandler receives the error, the view's subscriber gets it too, and the starter learns nothing. Under the new lines the outcome variable begins as CANCELLED, the doOnError beside syncErrorHandler turns it into REQUEST_FAILED, and doFinally hands that value to onFinished. If the same request is answered and CourseSaveHandler returns normally, the value becomes DELIVERED instead.

There is a third kind of failure that the chain already separates without saying so. syncErrorHandler is attached above the doOnNext that runs CourseSaveHandler, so an exception thrown while the response is being saved travels downstream only and never reaches that handler. For a caller this case matters: the server has answered, but the local copy may be stale, which is different from a request that failed outright. I therefore report it as SAVE_FAILED. A second doOnError below the save sees both kinds of error, so it must leave REQUEST_FAILED alone and only claim what has not been recorded yet.

Starting from CANCELLED is the simplest way to recognise disposal. Clearing the view's disposables delivers neither an item nor an error, so nothing overwrites the initial value and doFinally reports it. Setting DELIVERED in a doOnNext directly after the save, and not on completion, also gives the right answer if the screen is cleared in the small gap between the response and the completion signal: the response has been handled by then, and calling it cancelled would be wrong.

I considered having run return a value. It returns as soon as the request is subscribed, so a return value could only distinguish a missing row from a request in flight, and that is the least interesting half. Making run suspend until the response arrives would carry everything, but it would change when existing callers resume, and that is a difference they have not asked for. A callback fits the chain, which already has an empty doFinally in the right place.

The callback is the last constructor parameter and has an empty default. TimetableFormPresenter constructs this class today, and its call keeps compiling and behaving the same whether it passes its arguments by position or by name. The outcome type is nested in the class, so it does not put another general name into the package.

Threads need some care. Everything below observeOn runs on the main thread, so the delivered and failed outcomes arrive there. The missing-row branch runs wherever run is executing, which is probably a background dispatcher given that it reads the database. Calling onFinished directly from there would give a form a callback that is usually safe and occasionally not. I post it through AndroidSchedulers.mainThread() so it matches the others. Cancellation is the exception, since doFinally then runs on whichever thread disposes, which is probably also the main thread when a screen is cleared.

That posted report is not registered with the view's disposables. Registering it would let a cleared screen swallow the only report this upload makes, and I prefer the promise of exactly one. The consequence is that a caller may hear NO_COURSE just after its screen has gone, much as it may hear CANCELLED during teardown, so a callback that touches the screen should allow for that. The promise covers uploads where run itself returns: if a database read throws, the exception reaches the caller directly and no outcome follows, and the parameter's comment says so.

DELIVERED deserves modest wording. It means CourseSaveHandler accepted the response without throwing. Whether that handler finishes its database work before returning, or reacts to an error carried inside a normal response, still has to be checked there, so I avoid a name such as "saved" that would claim more. Likewise, CANCELLED does not mean the server never received the course, only that its answer was not handled.

Tests should pin down one report per upload with the right value: a missing row gives NO_COURSE and no call to updateCourse; a normal response gives DELIVERED; a request error gives REQUEST_FAILED and is not overwritten by the lower doOnError; a save that throws gives SAVE_FAILED; disposing before a response gives CANCELLED. One more should construct the class without a callback and confirm that a missing row still returns quietly with the lists filled. The missing-row test also needs the main scheduler under its control, because that report is posted and not made inline.

@@ -4,7 +4,8 @@
  * TimetableApi.updateCourse. The request runs on the Rx io scheduler and results are observed on
  * the main thread, where a response goes to CourseSaveHandler, which writes the server's copy back
  * into the database. run returns as soon as the request is subscribed and does not wait for the
- * response.
+ * response. How the upload ended is reported once through onFinished, which also covers a course
+ * that has no local row and a screen that is cleared before the server answers.
  */
 package com.dalrenex.timetable2.v2.main.timetable.form
 
@@ -29,8 +30,34 @@
     private val timetableId: Long,
     private val view: TimetableFormContract.View,
     private val presenter: TimetableFormPresenter,
-    private val localTimetableId: Long
+    private val localTimetableId: Long,
+    // Told once how the upload ended, on the main thread unless the upload was cancelled from
+    // another one. Not called if run itself throws, for instance while reading the local rows.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How an upload ended, as reported to onFinished.
+     */
+    enum class Outcome {
+        /** No course row exists for localCourseId, so no request was made. */
+        NO_COURSE,
+
+        /** The server answered and CourseSaveHandler took the response without throwing. */
+        DELIVERED,
+
+        /** The request ended in an error, which was given to syncErrorHandler. */
+        REQUEST_FAILED,
+
+        /** The server answered, but CourseSaveHandler threw while handling the response. */
+        SAVE_FAILED,
+
+        /**
+         * The request was disposed of before a response was handled. The server may still have
+         * received the course.
+         */
+        CANCELLED
+    }
 
     suspend fun run() {
         // 세션 모음집을 만듦
@@ -63,8 +90,15 @@
         }
 
         // If no course row exists for localCourseId, no request is made, though both lists have
-        // already been filled.
-        AppDB.getInstance(context).courseDao().select(localCourseId)?.let {
+        // already been filled. The report is posted to the main thread, where the outcome of a
+        // request arrives too.
+        val course = AppDB.getInstance(context).courseDao().select(localCourseId)
+        if (course == null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onFinished(Outcome.NO_COURSE) }
+            return
+        }
+
+        course.let {
             val vo = TimetableAddCourseVO(
                 id = it.uniKey,
                 title = it.title,
@@ -78,13 +112,17 @@
             // timetableId is the server-side id sent in the body, while localTimetableId is only
             // passed on to CourseSaveHandler.
             val body = ReqTimetableAddCourseVO(token, timetableId, vo)
+            // CANCELLED stands until a response or an error replaces it, because disposing of the
+            // request delivers neither.
+            var outcome = Outcome.CANCELLED
             // The disposable is registered with the view so it can be cleared with the screen;
-            // successful responses are saved by CourseSaveHandler and errors go to
-            // syncErrorHandler.
+            // successful responses are saved by CourseSaveHandler and request errors go to
+            // syncErrorHandler, which sits above the save and is not told when the save throws.
             ApiService.build().create(TimetableApi::class.java).updateCourse(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(syncErrorHandler(context, view = view))
+                .doOnError { outcome = Outcome.REQUEST_FAILED }
                 .doOnNext(CourseSaveHandler(
                     presenter = presenter,
                     context = context,
@@ -92,8 +130,15 @@
                     localCourseId = localCourseId,
                     view = view
                 ))
-                .doFinally {
+                .doOnNext { outcome = Outcome.DELIVERED }
+                .doOnError {
+                    // A request error is already recorded above; any other comes from the save.
+                    if (outcome != Outcome.REQUEST_FAILED) {
+                        outcome = Outcome.SAVE_FAILED
+                    }
                 }
+                // Reached on completion, on error and when the view clears its disposables.
+                .doFinally { onFinished(outcome) }
                 .subscribeWith(view.buildSubscriber(true))
                 .let { view.addDisposable(it) }
         }
